The notice list screen always lands on the received list. A route that wants to take a party-work user straight to the notices published by their organisation has no way to say so, and a user reading that second tab is sent back to the first whenever the system recreates the screen. Let a route pass an optional integer `initialPage`, 0 for received and 1 for the organisation's list, and keep the tab on show across recreation. Routes that omit it, values that match no tab, and users without tabs should still open on the received list.

The place that decides what the user sees first is the delayed block at the end of setViewPager. Eighty milliseconds after the pager is wired to the tab strip, it calls setCurrentItem(0, false). The zero is a literal, so nothing that happens before that moment can influence the outcome: neither the route that opened the screen nor whatever the user was looking at before.

That has two consequences. The only value a route can hand to this class is title, so a link meant for the organisation's notices can change the heading but not the list beneath it. And when Android rebuilds the activity, after a rotation for example, the pager probably restores its own position from its saved view state, only for the timer to fire and push it back to page 0. A user reading 本组织发布 ends up on 我接收的 without touching anything.

Both come down to the same missing idea, a start page that is worked out once and then used by the timer. I want a single method that answers that question, given the saved state, and a field that carries the answer into the delayed callback. The callback keeps its delay, its lack of animation and its null check on viewPager; in the setCurrentItem call only the index changes.

For the route side, the class already receives title through an @Autowired field, and initView injects it before anything else. An int field next to it, called initialPage, follows the same path and needs no new mechanism. Its initial value is 0, and the injected code should leave that default in place when the route carries no such extra, so every existing way of opening the screen keeps landing on the received list. I prefer the plain page index to a boolean because the tabs are already an ordered pair, and an index reads the same way in the pager.

For recreation, the cheapest option is to skip the delayed call whenever savedInstanceState is not null and trust the pager to restore itself. I decide against it because it leaves the result to the restore order inside a custom pager, and because it has a hole in the first 80 ms, which I come to below. Writing the page into the activity's own state under a private key is explicit, and it only relies on initView being handed the saved bundle, which its signature already promises.

Precedence matters once both sources exist. The intent survives recreation, so initialPage is injected again with the same value. If the routed value won, a user who opened the screen with initialPage 1, tapped back to the received list and rotated the device would be thrown to the organisation's list. So the saved page has to win, with the routed one serving as its fallback when the key is absent.

The hole in the first 80 ms is this: suppose the route asks for page 1 and the activity is recreated before the timer has run. The pager still reports page 0, and saving that would lose the request for good. So I keep a small flag that turns true only once the start page has been applied. Until then, saving state writes the intended start page; afterwards it writes what the pager reports. The flag also means viewPager is not touched in onSaveInstanceState before the screen has been set up.

Users outside party work need care. In initView their tab strip is set to GONE and swiping is disabled, so if a route put them on page 1 they would be stuck there with no control to leave it, on a list the screen does not mean to offer them. The method therefore checks isPartyWork first and returns the received page whatever the route or the saved state says. That is the same condition initView already uses to hide the tabs, so the two cannot disagree within one setup.

Values that match no tab need a decision as well. A standard pager moves an index that is too large to its last page, so a mistaken 7 would quietly open the organisation's list. Falling back to the received list is the safer reading, since that is what the screen shows today when nobody asks for anything. I compare against tabs.length rather than a second literal 2, and negative values go the same way.

Take a party-work user and a route carrying initialPage 1. Today the extra is ignored, the timer calls setCurrentItem(0, false) and 我接收的 is shown. With the start page resolved, there is no saved state, 1 lies within the two tabs, and the timer calls setCurrentItem(1, false), so 本组织发布 comes up. If the user then taps back to the first tab and rotates, the state holds 0, that 0 beats the routed 1, and the received list stays put.

Now take the same route for a user without party work: the timer selects 0 today and still selects 0 afterwards, because the method returns before it looks at initialPage. A party-work user whose route carries only a title also gets 0 in both cases. One thing remains visible: for a routed page 1 the first page may show briefly until the 80 ms are up. I leave the delay alone, since it is probably there to let the tab strip lay itself out, and selecting earlier could disturb that.

The position must be resolved before setViewPager runs, because the callback reads the field, and after injection, because the method reads initialPage. Placing the assignment directly after initTab satisfies both. The comment on the delayed block speaks of the first page and has to say start page instead, and the description at the top of the file should mention the new behaviour. NewNoticeJobTest holds a field of this activity type; that keeps compiling, as no existing member changes its name or type.

Tests should pin the table of outcomes for a party-work user: no extra gives 0, 1 gives 1, and both -1 and 7 give 0. They should also cover a user without party work asking for 1 and getting 0, a saved page 0 overriding a routed 1, and state saved before the 80 ms have passed still carrying the requested page. The last one is the easiest to break later, since it depends on the order of two events and not on any single value.

@@ -3,7 +3,8 @@
  * organisation. Both fragments are built up front and kept in an array, so a return from the
  * new-notice screen can reload each of them. Party-work users see the tab strip and a title-bar
  * button that opens the new-notice screen; other users see neither, which leaves only the first
- * page.
+ * page. A route may ask for the organisation's list to be shown first, and the page on show is kept
+ * when the system recreates the screen.
  */
 package com.app.jianguyu.jiangxidangjian.ui.notice;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -34,8 +36,22 @@
 @Route(path = "/base/noticeList")
 public class NoticeListActivity extends BaseActivity {
 
+    /** Page index of the notices the user received. */
+    public static final int PAGE_RECEIVED = 0;
+    /** Page index of the notices published by the user's organisation. */
+    public static final int PAGE_ORGANISATION = 1;
+
+    /** Key under which the page on show is kept while the screen is recreated. */
+    private static final String STATE_PAGE = "noticeListPage";
+
     @Autowired
     String title;
+    /**
+     * Optional route parameter: the page to show first, PAGE_RECEIVED or PAGE_ORGANISATION. Any
+     * other value, and any value for a user without tabs, opens the received list.
+     */
+    @Autowired
+    int initialPage = PAGE_RECEIVED;
     @BindView(R.id.titleBar)
     CommTitleBar titleBar;
     @BindView(R.id.tabStrip)
@@ -53,6 +69,14 @@
     private String[] tabs = new String[2];
     private NoticeListFragment[] fragments = new NoticeListFragment[2];
 
+    /** The page the delayed selection in setViewPager moves to. */
+    private int startPage = PAGE_RECEIVED;
+    /**
+     * Whether the delayed selection has run. Until then the pager does not yet report the page
+     * that was asked for.
+     */
+    private boolean startPageShown = false;
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         ARouter.getInstance().inject(this);
@@ -61,6 +85,8 @@
         titleBar.setTitle(TextUtils.isEmpty(title) ? "通知公告" : title);
 
         initTab();
+        // Needs the injected initialPage, and must be known before the pager is set up.
+        startPage = resolveStartPage(savedInstanceState);
         setViewPager();
         if (!UserSession.getInstance().isPartyWork()) {
             tabStrip.setVisibility(View.GONE);
@@ -93,6 +119,37 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the delayed selection has run the pager still reports its first page, so the
+        // intended page is kept instead.
+        outState.putInt(STATE_PAGE, startPageShown ? viewPager.getCurrentItem() : startPage);
+    }
+
+    /**
+     * Works out which page to show first. Users outside party work always get the received list,
+     * because they have no tabs to leave another page with. For the others the page kept from
+     * before a recreation wins over the routed one: the routed value is still in the intent and
+     * would otherwise undo the user's own choice of tab.
+     */
+    private int resolveStartPage(@Nullable Bundle savedInstanceState) {
+        if (!UserSession.getInstance().isPartyWork()) {
+            return PAGE_RECEIVED;
+        }
+
+        int page = initialPage;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, initialPage);
+        }
+
+        // Checked here because a pager moves an index that is too large to its last page.
+        if (page < 0 || page >= tabs.length) {
+            return PAGE_RECEIVED;
+        }
+        return page;
+    }
+
     private void initTab() {
         tabs[0] = "我接收的";
         tabs[1] = "本组织发布";
@@ -118,11 +175,13 @@
         tabStrip.setupWithViewPager(viewPager);
         tabStrip.setChildMargin(DensityUtils.dp2px(this, 20.0F));
 
-        // Selects the first page without animation after 80 ms; viewPager may already be cleared
+        // Selects the start page without animation after 80 ms; viewPager may already be cleared
         // by then if the screen is gone, hence the check.
         RxTimer.delayOnMain(80, this, controller -> {
-            if (viewPager != null)
-                viewPager.setCurrentItem(0, false);
+            if (viewPager != null) {
+                viewPager.setCurrentItem(startPage, false);
+                startPageShown = true;
+            }
         });
     }
 
